When a user changes a stock entry's quantity, the number is typed on the on-screen keyboard, but it can only be submitted by reaching for the dialog's OK button. The keyboard's own Done key does not save the quantity, which is awkward when several entries are corrected in a row. Please let Done in the quantity dialog do exactly what OK does: the same request for a valid quantity, and the same messages for an empty or zero one, with the dialog staying open in those cases. OK and Cancel should keep working as they do now.

The quantity dialog is a numeric field with Cancel and OK. Everything that happens to the typed number sits inside the click listener on btn_ok: it looks at the length of the text, parses it, and either calls callEditAPI or shows one of two toasts. Nothing ties the keyboard's action key to that logic, so the person typing has to leave the keyboard and find OK every time. For a dialog whose whole purpose is one number, that is a missing shortcut, not a broken path.

The cause is structural as much as anything. Because the check is written directly in an anonymous View.OnClickListener, a second trigger has nothing to call. I could repeat the condition in a second listener, but then the empty and zero rules would live twice and could drift apart. I prefer to move the check into a private method, submitQuantity, which takes the field, the StockResult and the dialog, and have both triggers call it. The order of the checks, the toasts and the arguments to callEditAPI stay exactly as they are.

Another route would be to have the keyboard listener call performClick on the OK button. That is shorter, but it hides the real dependency behind a view lookup, and it also plays the click feedback of a button nobody touched. A named method says what both paths do and leaves the listeners as thin wiring. Anonymous classes fit how the dialog already registers its button listeners, so I keep that form for the editor listener too.

For the key itself I set EditorInfo.IME_ACTION_DONE on the field, right after the input type. The dialog uses the shared dialog_add_item layout, which may or may not declare an action of its own, so stating it here avoids depending on that. A number input type is single-line, which is what lets a keyboard offer Done in place of a line break. Setting the option in code also keeps the choice local to this dialog and leaves any other user of the layout alone.

The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep the platform's default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL with a KeyEvent, once on key down and again on key up. Supporting it would mean filtering those events to avoid two submissions, and the need here is the on-screen key, so I leave it out.

For Done the listener returns true. That matters in the rejected cases: the platform's own response to an unhandled Done is to hide the keyboard, which is unhelpful when the user has just been told the quantity is missing or zero. With the action consumed, the dialog stays up and the field is still ready for another number. When the number is accepted, callEditAPI takes over, and its comment already says that the edit dialog is dismissed only on "Success", so a failed request still leaves the entered value in place for either trigger.

Take an entry being changed to 25. Today, OK with "25" parses to 25, which is greater than 0, and callEditAPI receives the text "25"; pressing Done with the same text never reaches that call. Afterwards both send "25" to callEditAPI. With "0", OK shows "Please add product quantity greater than 0" and sends nothing; Done then gives that same toast. An empty field gives the enter_qty toast from both. Even "007" keeps its present treatment: it parses to 7 and the text goes out as "007".

The parse needs no new protection. The field is limited to digits and five characters, so 99999 is the largest value either trigger can hand over, well inside int range. A very quick second press of Done might get through before the keyboard loses its connection to the dialog; since the request carries the new quantity itself and not a difference, a repeat should probably be harmless, and I don't add state for it.

Callers are unaffected. ViewStockActivity constructs the adapter with itself and a list, and VisitViewUpdateStockFragment uses the four-argument constructor; neither signature moves, and the new method is private. The only other things to touch are the imports for KeyEvent and EditorInfo and the description of the dialog, which should mention that Done submits like OK so that the next reader doesn't assume the button is the only way in.

A test should open the dialog, put text in the field and fire the Done action. It should pin down that "25" starts one edit request with that text, that "0" and empty text start none and leave the dialog showing with the right toast, and that an action other than Done is not consumed. Running the same inputs through btn_ok would confirm that the two paths agree.

@@ -20,10 +20,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,7 +275,8 @@
     /**
      * Opens the shared dialog_add_item layout as a quantity editor. It is prefilled with the
      * entry's current quantity and titled with its product name. The dialog can't be cancelled by
-     * back or outside taps, so it closes only through Cancel or a successful edit call.
+     * back or outside taps, so it closes only through Cancel or a successful edit call. The
+     * keyboard's Done key submits the quantity just as the OK button does.
      */
     private void showEditQuantityDialog(final StockResult data) {
         final Dialog dialog = new Dialog(context);
@@ -285,6 +288,8 @@
         EditText eTxtMsg = dialog.findViewById(R.id.et_item);
         TextView titleView = dialog.findViewById(R.id.tv_title);
         eTxtMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Set here because the layout is shared and may not ask for a Done key itself.
+        eTxtMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Digits only, at most five characters, so the parseInt below stays within int range: the
         // largest value is 99999, and no minus sign can be typed.
         eTxtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
@@ -319,25 +324,43 @@
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty text gives the enter_qty toast. "0" or "00000" parses to 0 and gives the
-                // greater-than-zero toast. "007" parses to 7 and passes, and the text "007" itself
-                // is sent as the quantity.
-                if (eTxtMsg.getText().length() > 0) {
-                    if(Integer.parseInt(eTxtMsg.getText().toString())>0){
-                        callEditAPI(eTxtMsg.getText().toString().trim(), data, dialog);
-                    }else {
-                        Toast.makeText(context, "Please add product quantity greater than 0", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, "" + context.getResources().getString(R.string.enter_qty), Toast.LENGTH_SHORT).show();
+                submitQuantity(eTxtMsg, data, dialog);
+            }
+        });
+        eTxtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuantity(eTxtMsg, data, dialog);
+                    // Consumed, so the keyboard is not hidden when the quantity is rejected.
+                    return true;
                 }
+                return false;
             }
         });
         dialog.show();
 
 
+    }
+
+    /**
+     * Checks the entered quantity and passes it to callEditAPI. The OK button and the keyboard's
+     * Done key both end here, so they accept and reject the same input.
+     */
+    private void submitQuantity(EditText eTxtMsg, StockResult data, Dialog dialog) {
+        // Empty text gives the enter_qty toast. "0" or "00000" parses to 0 and gives the
+        // greater-than-zero toast. "007" parses to 7 and passes, and the text "007" itself
+        // is sent as the quantity.
+        if (eTxtMsg.getText().length() > 0) {
+            if(Integer.parseInt(eTxtMsg.getText().toString())>0){
+                callEditAPI(eTxtMsg.getText().toString().trim(), data, dialog);
+            }else {
+                Toast.makeText(context, "Please add product quantity greater than 0", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(context, "" + context.getResources().getString(R.string.enter_qty), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
